In PlanRow, a title long enough to fill the row leaves no width for the value, so the value disappears. The value must stay readable beside a long title, with the title wrapping and a small gap between the two. A long value must not squeeze out the title either. Rows where both texts fit with room to spare should look as they do today.

The title is a plain, unweighted child of the Row, and so is the value, with a weighted Spacer between them. A Row measures unweighted children in order and offers each one the width the earlier ones have not used. The title is therefore measured before the value and may take everything after the icon and its gap. The weighted Spacer only distributes what is left at the end, so it can push the value to the edge but cannot reserve space for it.

Take 300 px remaining after the icon. A title that wants 400 px on one line is offered 300, wraps and takes all of it, so a 60 px value is measured with a maximum width of 0. With the new measurement, the title may use the larger of half the width and the width the value does not need: max(150, 300 - 60) = 240 px. The value then gets its 60 px. For an 80 px title and the same value, the Spacer fills 160 px today and the value starts at 240. It still starts at 240 afterwards, because the value is placed against the end.

The obvious smaller fix is to put weight(1f) on the title and drop the Spacer. That reverses the problem: the value would be measured first, and a long one could leave the title with nothing. It would also collapse the title to zero width when the row sits in a parent with unbounded width, such as a horizontal scroller. A fixed fraction for either text avoids the first problem but wraps texts that fit today. A small Layout can ask the value for its maxIntrinsicWidth before measuring the title, so it limits the title only when the two compete for space.

When both texts are long, the title keeps at least half and the value wraps in the rest. This changes one case: with 300 px available, a 180 px title and a 200 px value, the split is 180 and 120 today and becomes 150 and 150. The end padding on the title keeps wrapped text from touching the value, and it counts towards the title's share, so a row that fits with less slack than that gap may now wrap. With unbounded width there is no limit to divide, so both texts take their natural width and the Layout reports their sum. Each text is centred vertically to match the Row's alignment, and placeRelative keeps right-to-left mirroring. Destructuring the measurables relies on TrekText emitting a single layout node, which is probably so since it takes one modifier, but is worth confirming.

A UI test should give the row a fixed width and a very long title, then check that plan-row-value has a non-zero width and ends inside the row. It should also cover a short title with a very long value, two short texts with the value at the end edge, and a row inside a horizontal scroller. Both test tags stay on the same texts, so existing lookups by tag should keep working.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import app.theme.colors.LocalAppColors
 import com.calralia.trek.type.localTypography
 import trek.components.IconSize
@@ -57,20 +59,37 @@
 
         Spacer(modifier = Modifier.width(LocalSpacing.current.componentXXS))
 
-        TrekText(
-            text = title,
-            modifier = Modifier.trekTestTag("plan-row-text"),
-            style = localTypography.current.bodyStyle,
-        )
+        // The title may use the width the value does not need, and never less than half of it, so
+        // neither text can squeeze out the other. The value gets the rest and sits at the row's end.
+        Layout(
+            content = {
+                TrekText(
+                    text = title,
+                    modifier = Modifier.padding(end = LocalSpacing.current.componentXXS).trekTestTag("plan-row-text"),
+                    style = localTypography.current.bodyStyle,
+                )
+                TrekText(
+                    text = value,
+                    modifier = Modifier.trekTestTag("plan-row-value"),
+                    style = localTypography.current.bodyStyleStrong,
+                )
+            },
+        ) { (titleMeasurable, valueMeasurable), constraints ->
+            val maxWidth = constraints.maxWidth
+            val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                maxOf(maxWidth / 2, maxWidth - valueMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+            } else {
+                maxWidth
+            }
+            val titlePlaceable = titleMeasurable.measure(constraints.copy(maxWidth = titleMaxWidth))
+            val valuePlaceable = valueMeasurable.measure(constraints.offset(horizontal = -titlePlaceable.width))
 
-        // The weighted spacer takes all leftover width, pushing the value to the end of the row
-        // whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        TrekText(
-            text = value,
-            modifier = Modifier.trekTestTag("plan-row-value"),
-            style = localTypography.current.bodyStyleStrong,
-        )
+            val width = if (constraints.hasBoundedWidth) maxWidth else titlePlaceable.width + valuePlaceable.width
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
